Once `Mobox.with` returns there is no way to tell whether the SDK is usable. The config store is loaded on a background task, and every setup exception is swallowed. Code that needs the loaded config can only guess and poll. A failed load looks the same as one still running.

Callers should be able to ask whether setup is idle, still loading, ready or failed. They should be able to wait for the outcome with a timeout, and to be told once when it ends, including when they sign up after it has already ended.

Today `with(Application, String)` registers the lifecycle callbacks and the connectivity receiver, then sets `initialized = true`. It then submits a background runnable that reads the channel id, builds the `ConfigStore` and its `CacheManager`, and loads every key through a `CountDownLatch`. Its config part ends by setting `configStore.isInitialized = true` and logging "sdkconfig init finish". The whole method sits in a `try` whose `catch (Exception e)` is empty, and it always returns `InstanceHolder.instance`. Its own javadoc says a caller cannot tell whether setup finished. That is the gap I want to close.

There are really three outcomes a caller may care about, and the class has no word for any of them. Setup may never have been claimed: either `with` was not called, or it threw before `initialized` was set, and then the next call retries because the flag is still false. Setup may have been claimed and still be loading. Or the background load may have ended, well or badly. `initialized` cannot carry that, because it turns true before any of the slow work runs. `configStore.isInitialized` lives on another class and only ever turns true, so a failure leaves it false forever, and that looks exactly like "still loading".

So I give the class its own small state machine, held in a volatile int: `STATE_IDLE`, `STATE_LOADING`, `STATE_READY` and `STATE_FAILED`, exposed as public int constants. Plain int constants match the flat static style of the file better than a nested enum would, and they are easy to log. Next to the state I keep a list of one-shot listeners behind a private lock, and a `CountDownLatch` of one that opens when a terminal state is reached. The public surface is `getInitState`, `isReady`, `awaitReady(timeout, unit)`, `addInitListener` and `removeInitListener`, plus a nested `InitListener` interface with a single `onInitFinished(boolean success)`.

I considered an overload of `with` that takes a listener, but decided against it. `with(Application, String)` already exists, so a caller passing a literal `null` as the second argument would stop compiling. Calling `addInitListener` before `with` gives the same guarantee of not missing the outcome.

Where the outcome gets reported matters most. The success point is just after `configStore.isInitialized = true` and the finish log, because that is the moment the config is actually usable. To catch failures without changing how the runnable behaves, I wrap the config part of `run()` in `try`/`finally` rather than `try`/`catch`. A local `loaded` flag is set as the last statement of the `try`, and the `finally` calls `finishInit(loaded)`. An exception from, say, the `CacheManager` constructor still leaves `run()` exactly as it does today, so whatever the executor does with it is unchanged. Listeners still hear `false`. `AppInitializer.sendEvent` and the notification check stay after the block, in the same order. If they fail, the config was still loaded, so that does not turn READY into FAILED.

The interrupt path inside the latch wait only prints and carries on merging. That means it ends in READY, which matches the existing comment saying merging continues with whatever has been loaded. I keep that behaviour rather than inventing a partial state.

There is a second failure window in the foreground: after `initialized = true` and before `TaskHelper.submit` returns. `Logger.reporter = new ReportUtils()` could throw there, or the submit itself could be rejected. In that case nothing will ever report the outcome, and the flag already blocks a retry. I track two locals declared before the `try`: `claimedSetup`, set right after `initialized = true`, and `setupSubmitted`, set right after the submit. The catch calls `finishInit(false)` only when `claimedSetup && !setupSubmitted`.

I use a local `claimedSetup` instead of reading `initialized` in the catch. A thread that failed before setting the flag might otherwise see a flag that another thread set, and wrongly mark that thread's setup as failed. An exception from `AppInfo.init` or `LifecycleBinder` after the submit does not touch the state, since the background task will still report.

An exception before `initialized` is set, such as `registerReceiver` throwing, leaves the state at `STATE_IDLE`. That is honest, because a later `with` really will try again. `markLoading` only moves IDLE to LOADING, inside the lock. `finishInit` ignores any call once the state is READY or FAILED, so the outcome is set once and never flips. That matches the existing comment that setup is not attempted again.

The ordering inside `finishInit` is deliberate. It sets the state and snapshots and clears the listener list under the lock. Then it opens the latch, and only then calls the listeners outside the lock. Calling them outside the lock means a listener that calls `addInitListener` or `getInitState` cannot deadlock. Opening the latch first means a listener that calls `awaitReady` returns at once instead of hanging on the very thread that would release it.

`addInitListener` checks the state under the same lock. If the outcome is already known, it calls the listener immediately on the caller's thread. Otherwise it queues it. Either way the listener hears exactly once, with no window where it could be added after the snapshot and never called. A null listener is ignored. Each listener call is wrapped so that one throwing listener is logged with `Logger.warn` and cannot stop the others. This is the same pattern the file already uses around the rejected schedule.

Two examples. First, a normal start: before any call, `getInitState()` returns 0, `STATE_IDLE`. After `with(app)` it returns 1 while the background task waits on its key latch, and `isReady()` is false. When the task reaches the finish log it becomes 2. `awaitReady(5, TimeUnit.SECONDS)` on another thread returns true, and any queued listener gets `onInitFinished(true)` on the background thread. Second, `new CacheManager(app, configKeys)` throws. Today the state of the SDK is indistinguishable from "still loading". With the new lines the `finally` sets the state to 3, `STATE_FAILED`, and releases waiters, so `awaitReady` returns false and listeners get `false`. The exception still propagates out of `run()`. A listener added after that moment is called right away with `false`.

`awaitReady` returns whether the state is READY once the latch opens or the timeout passes. A timeout and a failure both give false, and `getInitState` tells them apart. Waiting before `with` has been called simply runs into the timeout.

Three comments become false and need mending. The javadoc of `with(Application, String)` must stop saying a caller cannot tell whether setup finished, and should say how IDLE and FAILED arise. The comment above `initialized = true` should mention the FAILED state. The header paragraph should mention that the outcome is exposed. No existing names, return values, event names or stored preferences change. `initialized` keeps its meaning, and the background work keeps its order apart from the added reporting.

A test should pin down the following. The state moves from IDLE to LOADING to READY on a normal run. A throw inside the load ends in FAILED while still propagating. A throw before `initialized` is set leaves IDLE. A listener added late is called immediately and exactly once. `finishInit` called twice keeps the first outcome. A listener calling `awaitReady` does not block.

@@ -5,7 +5,8 @@
  * calls only update the stored application and string and return the same instance, because
  * `initialized` is set before the background work is submitted. Connectivity changes are passed to
  * NetworkCheckTask through TaskHelper. The same alive-event runnable is handed to
- * AppInitializer.post and is also scheduled three seconds later.
+ * AppInitializer.post and is also scheduled three seconds later. The outcome of the background
+ * config load is exposed through an init state, a blocking wait and one-shot listeners.
  */
 package com.android.mobox;
 
@@ -83,6 +84,40 @@
     public static String channelId;
     public static Map<String,String> strs = new HashMap<>();
 
+    /**
+     * Setup has not been claimed yet: `with` was not called, or it failed before `initialized`
+     * was set, in which case a later call tries again.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * `initialized` is set and the background config load has not ended yet.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The background task finished loading the config store.
+     */
+    public static final int STATE_READY = 2;
+    /**
+     * Setup stopped with an exception after `initialized` was set. Because the flag stays true,
+     * setup is not attempted again and the state does not change after this.
+     */
+    public static final int STATE_FAILED = 3;
+
+    private static volatile int initState = STATE_IDLE;
+
+    /**
+     * Guards initState transitions together with initListeners, so a listener is either queued
+     * before the outcome is known or called with it, never lost in between.
+     */
+    private static final Object initLock = new Object();
+
+    private static final List<InitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Opened once when the state reaches STATE_READY or STATE_FAILED.
+     */
+    private static final CountDownLatch initFinished = new CountDownLatch(1);
+
 
     /**
      * The JVM initializes this nested class on first access, so the single instance is created
@@ -91,6 +126,15 @@
     public static final class InstanceHolder {
         public static final Mobox instance = new Mobox();
 
+    }
+
+
+    /**
+     * Told once when the background setup started by `with` ends. `success` is true when the
+     * config store finished loading and false when setup stopped with an exception.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
     }
 
 
@@ -193,11 +237,17 @@
 
 
     /**
-     * Every exception during setup is swallowed and the singleton is still returned, so a caller
-     * cannot tell whether setup finished.
+     * Every exception during setup is swallowed and the singleton is still returned. Whether
+     * setup finished is reported through getInitState, awaitReady and init listeners: a failure
+     * after `initialized` is set ends in STATE_FAILED, while a failure before it leaves
+     * STATE_IDLE so that a later call tries again.
      */
     public static Mobox with(Application application,String strValue) {
 
+        // Tracked so that the catch below can tell a failure that ends setup for good from one
+        // that leaves it to a later call or to the background task.
+        boolean claimedSetup = false;
+        boolean setupSubmitted = false;
         try {
             Application current = AppContext.application;
 
@@ -232,8 +282,11 @@
             application.registerReceiver(receiver, intentFilter);
 
             // Set before the background task and the remaining setup run. An exception after this
-            // point leaves the flag true, so setup is not attempted again.
+            // point leaves the flag true, so setup is not attempted again; if it happens before
+            // the background task is submitted, the init state becomes STATE_FAILED.
             initialized = true;
+            claimedSetup = true;
+            markLoading();
 
             Logger.reporter = new ReportUtils();
 
@@ -241,56 +294,65 @@
                 @Override
                 public final void run() {
 
-                    if (channelId == null) {
-                        // This read happens before preferenceStore is replaced by
-                        // ConfigCacheManager below. The channel id therefore comes from whichever
-                        // store was set earlier.
-                        channelId = AppUtils.getPreferenceStore().readString("channel_id", "628UKcPi");
+                    // Reported to the init listeners in the finally block, so they hear about a
+                    // failed load as well. The exception itself still leaves run() as before.
+                    boolean loaded = false;
+                    try {
+                        if (channelId == null) {
+                            // This read happens before preferenceStore is replaced by
+                            // ConfigCacheManager below. The channel id therefore comes from whichever
+                            // store was set earlier.
+                            channelId = AppUtils.getPreferenceStore().readString("channel_id", "628UKcPi");
+                        }
+
+                        Application app = application;
+                        // Both keys, "ad" (1) and "ab_info" (2), are in the list before it is handed
+                        // to the CacheManager and to namedInts.
+                        ArrayList<NamedInt> configKeys = new ArrayList<>();
+                        configKeys.add(new NamedInt("ad",1));
+                        AppUtils.preferenceStore = ConfigCacheManager.getInstance();
+                        ConfigStore configStore = ConfigCacheManager.configStore;
+                        configKeys.add(new NamedInt("ab_info",2));
+                        configStore.cacheManager = new CacheManager(app, configKeys);
+                        UrlConfig urlConfig = new UrlConfig();
+                        urlConfig.enabled = true;
+                        urlConfig.baseUrl = "http://";
+                        configStore.urlConfig = urlConfig;
+                        configStore.debugLog = new androidx.work.Logger.LogcatLogger(1);
+                        configStore.namedInts = configKeys;
+
+                        // Load every configured key in parallel and wait for all of them
+                        CacheManager cacheManager = configStore.cacheManager;
+                        CacheDataSource dataSource = (CacheDataSource) cacheManager.abInfoStore;
+                        CacheMap loadedMap = new CacheMap();
+                        ConcurrentCacheMap loadedKeys = new ConcurrentCacheMap();
+                        // The latch is sized to the number of keys, and this thread blocks in await
+                        // until it reaches zero. With no keys, await returns immediately.
+                        CountDownLatch latch = new CountDownLatch(dataSource.keys.size());
+                        for (NamedInt key : (List<NamedInt>) dataSource.keys) {
+                            CacheDataSource.executor.execute(new CacheLoadTask(dataSource, key, loadedMap, loadedKeys, latch, 2));
+                        }
+                        try {
+                            // An interrupt is only printed, and merging continues with whatever has
+                            // been loaded so far.
+                            latch.await();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        ((CacheMap) cacheManager.configMap).putAll(loadedMap);
+                        cacheManager.putSecondaryCache(loadedKeys);
+                        cacheManager.putCache(((CacheDataSource) cacheManager.abInfoStore).readAll());
+                        Logger.debug("CacheManager", "loadCache  size = " + loadedKeys.size());
+
+                        // The config store is marked initialized only after all three cache writes
+                        // above.
+                        configStore.isInitialized = true;
+                        Logger.debug(ConfigStore.TAG, "sdkconfig init finish");
+                        loaded = true;
+                    } finally {
+                        // Listeners run on this background thread, before the init event below.
+                        finishInit(loaded);
                     }
-
-                    Application app = application;
-                    // Both keys, "ad" (1) and "ab_info" (2), are in the list before it is handed
-                    // to the CacheManager and to namedInts.
-                    ArrayList<NamedInt> configKeys = new ArrayList<>();
-                    configKeys.add(new NamedInt("ad",1));
-                    AppUtils.preferenceStore = ConfigCacheManager.getInstance();
-                    ConfigStore configStore = ConfigCacheManager.configStore;
-                    configKeys.add(new NamedInt("ab_info",2));
-                    configStore.cacheManager = new CacheManager(app, configKeys);
-                    UrlConfig urlConfig = new UrlConfig();
-                    urlConfig.enabled = true;
-                    urlConfig.baseUrl = "http://";
-                    configStore.urlConfig = urlConfig;
-                    configStore.debugLog = new androidx.work.Logger.LogcatLogger(1);
-                    configStore.namedInts = configKeys;
-
-                    // Load every configured key in parallel and wait for all of them
-                    CacheManager cacheManager = configStore.cacheManager;
-                    CacheDataSource dataSource = (CacheDataSource) cacheManager.abInfoStore;
-                    CacheMap loadedMap = new CacheMap();
-                    ConcurrentCacheMap loadedKeys = new ConcurrentCacheMap();
-                    // The latch is sized to the number of keys, and this thread blocks in await
-                    // until it reaches zero. With no keys, await returns immediately.
-                    CountDownLatch latch = new CountDownLatch(dataSource.keys.size());
-                    for (NamedInt key : (List<NamedInt>) dataSource.keys) {
-                        CacheDataSource.executor.execute(new CacheLoadTask(dataSource, key, loadedMap, loadedKeys, latch, 2));
-                    }
-                    try {
-                        // An interrupt is only printed, and merging continues with whatever has
-                        // been loaded so far.
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ((CacheMap) cacheManager.configMap).putAll(loadedMap);
-                    cacheManager.putSecondaryCache(loadedKeys);
-                    cacheManager.putCache(((CacheDataSource) cacheManager.abInfoStore).readAll());
-                    Logger.debug("CacheManager", "loadCache  size = " + loadedKeys.size());
-
-                    // The config store is marked initialized only after all three cache writes
-                    // above.
-                    configStore.isInitialized = true;
-                    Logger.debug(ConfigStore.TAG, "sdkconfig init finish");
                     AppInitializer.sendEvent(application, "init");
 
                     Application context = application;
@@ -308,6 +370,9 @@
                 }
             });
 
+
+            // From here on the background task reports the outcome of setup itself.
+            setupSubmitted = true;
 
             AppInfo.init(application.getApplicationContext());
             LifecycleBinder.instance.register(application);
@@ -339,6 +404,11 @@
             }
 
         } catch (Exception e) {
+            // Setup was claimed but nothing will report this attempt any more, so waiting callers
+            // are released here with a failure.
+            if (claimedSetup && !setupSubmitted) {
+                finishInit(false);
+            }
         }
 
         return Mobox.InstanceHolder.instance;
@@ -361,4 +431,107 @@
     public static String getStr(){
         return str;
     }
+
+
+    /**
+     * One of STATE_IDLE, STATE_LOADING, STATE_READY or STATE_FAILED.
+     */
+    public static int getInitState() {
+        return initState;
+    }
+
+
+    /**
+     * True once the background task has finished loading the config store.
+     */
+    public static boolean isReady() {
+        return initState == STATE_READY;
+    }
+
+
+    /**
+     * Blocks until setup has ended or the timeout passes. Returns true only when the config
+     * store finished loading; a timeout and a failure both return false, and getInitState tells
+     * them apart. Waiting before `with` has been called simply runs into the timeout.
+     */
+    public static boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        initFinished.await(timeout, unit);
+        return initState == STATE_READY;
+    }
+
+
+    /**
+     * Registers a listener that is told once how setup ended. When the outcome is already known
+     * the listener is called right away on the calling thread; otherwise it is called on the
+     * background setup thread. A null listener is ignored.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean success;
+        synchronized (initLock) {
+            int state = initState;
+            finished = state == STATE_READY || state == STATE_FAILED;
+            success = state == STATE_READY;
+            if (!finished) {
+                initListeners.add(listener);
+            }
+        }
+        if (finished) {
+            notifyInitListener(listener, success);
+        }
+    }
+
+
+    /**
+     * Drops a listener that has not been told yet. Returns false when it was not waiting.
+     */
+    public static boolean removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            return initListeners.remove(listener);
+        }
+    }
+
+
+    private static void markLoading() {
+        synchronized (initLock) {
+            if (initState == STATE_IDLE) {
+                initState = STATE_LOADING;
+            }
+        }
+    }
+
+
+    /**
+     * Records the outcome once; later calls are ignored. The latch is opened before listeners
+     * run, so a listener that calls awaitReady returns at once. Listeners are called outside the
+     * lock so that they may add or remove listeners themselves.
+     */
+    private static void finishInit(boolean success) {
+        List<InitListener> pending;
+        synchronized (initLock) {
+            if (initState == STATE_READY || initState == STATE_FAILED) {
+                return;
+            }
+            initState = success ? STATE_READY : STATE_FAILED;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        initFinished.countDown();
+        for (InitListener listener : pending) {
+            notifyInitListener(listener, success);
+        }
+    }
+
+
+    private static void notifyInitListener(InitListener listener, boolean success) {
+        // One failing listener must not keep the others from being told.
+        try {
+            listener.onInitFinished(success);
+        } catch (Exception e) {
+            Logger.warn("Mobox", e.toString());
+        }
+    }
 }
